On the buyer's sent inquiry list, a reply is applied by state shared between all requests, not by what it was fetched for. If a pull-to-refresh starts while a further page is still loading, that page wipes the list and the refreshed rows land below it, out of order. If a refresh or load-more starts before the first rows arrive, the first page appears more than once.

A first-page reply should always become the whole list. A later page should be added only if it still follows the rows on show, and otherwise left out. Buyers need each inquiry once, in order.

The trouble sits in how a finished request finds out what it was for. A pull-to-refresh sets isRefreshData on the activity and starts a task; when any task finishes, onPostExecute copies that field into refresh and clears it. Nothing ties the field to the task that set it. The comment there says that only this result is treated as a refresh, but "this result" is simply the next one to arrive.

Take a page size of 10 with 20 rows shown. A load-more for page 3 is in flight when the user pulls to refresh, so isRefreshData becomes true and a second task asks for 20 rows from page 1. The page 3 reply lands first, sees refresh as true, empties menu_list and fills it with its own 10 rows. The refresh reply then finds the flag false and firstLoadData false, so it takes the extending branch. The list ends with 30 rows in the order page 3, page 1, page 2.

A failed load-more does damage too. The flag is cleared before the check for an empty result, so a load-more that comes back with nothing still uses up the refresh. The 20 refreshed rows are then added below the 20 already there, and every inquiry shows twice.

The second weakness is at the start. While firstLoadData is true, a refresh asks for page 1 and returns without setting the flag. If the first load is already on its way, its reply turns firstLoadData off, and the refresh reply then goes down the extending branch. With ten rows per page the user sees 20 rows, the second ten repeating the first. I know that the screen is driven with onReflash and then onLoad straight after starting, so this overlap is ordinary use. With nothing loaded, the load-more probably asks for page 1 as well, which would make 30 rows out of 10.

What the reply should do follows from the request itself. A request for page 1 describes the head of the list, whatever its page size, so its reply can always stand as the whole list. A request for a later page only makes sense behind the rows that were shown when it was made. So I want each LoadDataAsyncTask to carry two facts of its own, the page it asked for and the number of rows on show at that moment, and I want the shared flag gone.

The row count is taken in a field initializer. The task object is created on the UI thread right where execute is called, so menu_list.size() is read at the moment of the request. The page is params[1], which doInBackground already receives; it stores the value before doing anything else, and onPostExecute runs after doInBackground, so the read there is safe.

With those two values the end of onPostExecute becomes three plain cases. A page above 1 is appended if menu_list.size() still equals shownRows. A page 1 reply during the first load builds the new list and a fresh adapter, as it does now. Any other page 1 reply empties the list and refills it.

Running the first example again, the page 3 reply has pageIndex 3 and shownRows 20, the list has 20 rows, and it grows to 30 in order. The refresh reply has pageIndex 1 and replaces the list with pages 1 and 2, 20 rows. The user loses sight of page 3 until the next load-more, because the refresh was sized when only 20 rows were shown. I accept that: the rows are right and in order, and scrolling brings the rest back. In the failed case the load-more leaves nothing behind and the refresh replaces 20 rows with 20. At startup, every extra page 1 reply replaces 10 rows with 10.

The row count check earns its place in two further sequences. If two load-mores for page 3 are both sent at 20 rows, the first takes the list to 30 and the second finds 30 instead of 20, so it is left out and page 3 is not doubled. If a load-more for page 4 is sent at 30 rows while a refresh of 20 rows is still queued, the refresh shrinks the list to 20 and the page 4 reply no longer fits. Appending it would leave a hole where page 3 belongs, so dropping it is right, and the next load-more counts again from the rows on show.

I considered handing the refresh flag to the task and stopping there. That cures the first example but not the startup one, where the refresh never sets the flag, and it does nothing about doubled pages. The page number already says everything the flag was meant to say.

The other option is to refuse a new request while one is running. That needs a busy marker cleared on every way out of onPostExecute, including the early returns for an empty page or a bad reply, and one missed exit would leave the list unable to load again. It would also ignore a pull-to-refresh made during a slow load-more. Judging the reply when it arrives has no state to get stuck, and it does not depend on the order in which tasks finish.

Some details need care. currentPage is set to pageIndex when a page is really added, which gives the same number as the old increment after a normal load-more and stays correct if two overlap. A later page that is left out still calls complete(), as every extending reply does today; that call probably just hides the loading indicator. The first load reaches complete() twice now, and once is enough. The replacing branch still does not call it. For emptying the list, clear() does what removeAll on the list itself does.

Comments have to follow. The class header says that firstLoadData and isRefreshData decide what happens to new rows, which will no longer be true, and the note in setReflashData should say that asking for page 1 is what makes the reply replace the list. The resets of isRefreshData go with the field.

A test should pin down the order of replies more than any single reply. With ten rows per page I would check a load-more answered ahead of a refresh, a failed load-more ahead of a refresh, two load-mores for the same page, and a refresh made before the first rows arrive, asserting the titles in order each time. A plain refresh and a plain load-more belong there too, since both must give the same rows as today.

@@ -3,8 +3,10 @@
  * pages from an HTTP endpoint on an AsyncTask. onCreate resets the paging state and calls setData,
  * which starts the first load after 500 ms; onReflash and onLoad also post delayed loads.
  * onPostExecute turns the JSON reply into one map per row in menu_list, which the adapter and the
- * item-click handler share. firstLoadData and isRefreshData decide whether new rows start, replace
- * or extend the list. Tapping a row opens the detail screen with that row's raw JSON.
+ * item-click handler share. Each task remembers the page it asked for and how many rows were shown
+ * at that moment: a reply for page 1 starts or replaces the list, and a reply for a later page
+ * extends it only while the list still has that many rows. Tapping a row opens the detail screen
+ * with that row's raw JSON.
  */
 package com.ralralix.origin.activity.correcting;
 
@@ -54,7 +56,6 @@
 	private static int	currentPage = 1;
 	private static int  PAGE_ACCOUNT = Properties.PAGE_SIZE;
 	private boolean   	firstLoadData = true;
-	private boolean   	isRefreshData = false;
 	private int       	totalNum = 0;
     private int       	lastNum = 0;
 	
@@ -71,7 +72,6 @@
 		currentPage = 1;
 		PAGE_ACCOUNT = Properties.PAGE_SIZE;
 		firstLoadData = true;
-		isRefreshData = false;
 		totalNum = 0;
 		lastNum = 0;		
 		
@@ -126,10 +126,9 @@
 			new LoadDataAsyncTask().execute(PAGE_ACCOUNT, 1);
 			return;
 		}
-		isRefreshData = true;
 		// A refresh fetches one page as large as the rows already shown, so everything loaded so
-		// far comes back in one call and replaces the list. For example, with 25 rows shown it
-		// sends PageSize=25 and CurrentPageIndex=1.
+		// far comes back in one call. For example, with 25 rows shown it sends PageSize=25 and
+		// CurrentPageIndex=1. Asking for page 1 is what makes the reply replace the list.
 		new LoadDataAsyncTask().execute(menu_list.size(),1);
 	}
 	
@@ -180,14 +179,16 @@
 	
 	//异步加载详情
 	private class LoadDataAsyncTask extends AsyncTask<Integer, Void, String> {
+		// Requests can overlap, so each task keeps what its own reply has to be judged by.
+		// Rows shown when the request was made; the task is created on the UI thread, right where
+		// it is executed.
+		private final int shownRows = menu_list.size();
+		// The page this request asks for. doInBackground sets it, onPostExecute reads it.
+		private int pageIndex = 1;
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The flag is read and then cleared at once, so only this result is treated as a
-			// refresh.
-			boolean refresh = isRefreshData;
-			isRefreshData = false;
 			if (StringUtil.isEmpty(result)) {
 				if (firstLoadData) {
 					complete();
@@ -275,42 +276,46 @@
 					}
 				}
 				
-				if (refresh) {
-					// A refresh empties the list in place and refills it with the rows that were
-					// fetched again.
-					menu_list.removeAll(menu_list);
+				if (pageIndex > 1) {
+					// A later page belongs directly behind the rows that were shown when it was
+					// requested. If another reply has changed the number of rows since then, adding
+					// it would repeat rows or leave a hole, so it is left out. For example, of two
+					// requests for page 3 made at 20 rows, only the first to arrive is added.
+					if (menu_list.size() == shownRows) {
+						addDataToList(squareInch, icon, title, reply, time, lists, per_data);
+						// Later pages are requested only after the first load has finished, and that
+						// load is what creates the adapter.
+						adapter.notifyDataSetChanged();
+
+						currentPage = pageIndex;
+						lastNum = menu_list.size();
+					}
+
+					complete();
+				} else if (firstLoadData) {
+					firstLoadData = false;
+
+					// The first load builds a new list and drops the adapter, so showList makes a
+					// fresh adapter for that list.
+					menu_list = new ArrayList<Map<String, Object>>();
 					addDataToList(squareInch, icon, title, reply, time, lists, per_data);
-					
+					adapter = null;
+
 					showList(menu_list);
-					
+
 					lastNum = menu_list.size();
+
+					complete();
 				} else {
-					if (firstLoadData) {
-						firstLoadData = false;
-						
-						// The first load builds a new list and drops the adapter, so showList
-						// makes a fresh adapter for that list.
-						menu_list = new ArrayList<Map<String, Object>>();						
-						addDataToList(squareInch, icon, title, reply, time, lists, per_data);
-						adapter = null;
-						
-						showList(menu_list);
-						
-						complete();
-					} else {
-						addDataToList(squareInch, icon, title, reply, time, lists, per_data);
-						// This path runs only after the first load has finished, and that load is
-						// what creates the adapter.
-						adapter.notifyDataSetChanged();
-						
-						// setOnloadData already set currentPage to the number of loaded pages, so
-						// this increment moves it onto the page just added.
-						currentPage++;
-					}
+					// Any other reply for page 1 is the whole list again: a refresh, or a request
+					// made before the first rows had arrived. The list is emptied in place and
+					// refilled.
+					menu_list.clear();
+					addDataToList(squareInch, icon, title, reply, time, lists, per_data);
+
+					showList(menu_list);
 
 					lastNum = menu_list.size();
-					
-					complete();
 				}
 			}
 		}
@@ -335,6 +340,9 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// Kept for onPostExecute, which decides by the page where the rows go.
+			pageIndex = params[1];
+
 			// The user UUID comes from the LOGIN_INFO preferences and is empty when none is
 			// stored.
 			SharedPreferences mPerference = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
